On the item search screen, text typed into the search box is thrown away whenever the options menu is prepared again. The box goes back to an empty, collapsed state while the list can still show, or still be waiting for, matches for what was typed. Picking a row then reports an empty query. A search that is under way should survive the menu being prepared again: same text, box still open, list left alone and not searched a second time. With nothing typed, or when the screen's view is built afresh, search should still start empty and collapsed.

The cause sits in onPrepareOptionsMenu. Each time the menu is prepared, the code calls setQuery with an empty string and then setIconified(true), whatever the user is doing. That is right for the first preparation, but Android prepares an options menu more than once in a screen's life: any invalidation by the activity or by another fragment brings it back here. The comment above those calls states the intent, that search starts empty and iconified, yet the code cannot tell starting from being interrupted.

What happens next depends on which SearchView comes back. If the menu was rebuilt, the action view is probably a new one, with no listener when its text is set, so nothing tells the list that the query is gone. If the same view is reused, its old listener probably sees the text being emptied, and the search is dropped in favour of defaultAdapter. The first outcome is the worse one, because box and list disagree; the second merely loses the user's typing.

Take "ab" typed, with matches on display, and then a rebuilt menu. Under the present lines the new box receives "" and collapses, while the list keeps the matches for "ab". Item clicks pass the current query text to itemSelected, so a subclass is handed "" for a row that was found with "ab". If the search had not finished, the list is still hidden, and the user faces a collapsed search icon with no trace of what is being waited for.

The fragment therefore needs to remember the query independently of the widget, since the widget is the thing that may be replaced. searchitemLocal is the natural place to record it, because every query change and submit goes through it. A private field, activeQuery, assigned first thing there, always holds the text that the list was last asked to match, including the empty string when the user clears the box. Reading the text from the old searchView at preparation time would be shorter, but it relies on a discarded view still holding its text, and I would rather not depend on that.

On preparation, a small helper brings the box in line with activeQuery. When it is empty, the helper makes the same two calls as today, in the same order, so an untouched search behaves as before. That includes a box the user has opened but not typed in: it still collapses, and since no text is lost I leave that alone. When there is a query, the same example now gives a box that is expanded and reads "ab", above a list that has not been touched, and a row click reports "ab".

I considered running the query again through searchitemLocal. It would guarantee that results match the text, but it hides the list first and calls searchitem a second time, so every invalidation would cause a flicker and probably another lookup. The results are already there or on their way. That is why the helper detaches the query listener before it sets the text. onPrepareOptionsMenu has to attach a listener after the helper returns, which it does as part of its set-up, so typing keeps working.

A reused view needs some care as well. It is already open and already reads "ab", so the helper expands only when isIconified() is true and sets the text only when it differs. Without those checks, a preparation in the middle of typing would move the cursor to the end of the text and ask for focus again. Expanding a new view does request focus and may bring up the keyboard; for someone interrupted while typing, that seems the better default.

A freshly created SearchView does not yet have its search click listener at that point, so expanding it would leave the action bar in its normal form. I call setupActionBarForSearch directly there. It must not invalidate the menu itself, or preparation would repeat; that is probably safe, because tapping the search icon leads to the same method, and an invalidation there would already collapse the box at once. It is still worth confirming in the base class.

The remembered text must not outlive the list it describes. When the fragment returns from the back stack, onCreateView inflates a new, empty ListView while the fragment's fields survive. Restoring "ab" over that list would create the very mismatch I want to remove, so onCreateView resets activeQuery. FragBrowseEmployer extends this class and overrides searchitem and itemSelected; neither signature changes, and the new members are private.

A test should type "ab", prepare the menu with a new SearchView, and check that the box is open with "ab", that searchitem has not been called again, and that a row click passes "ab". A second should do the same with the existing view. A third should clear the text first and expect an empty, iconified box. A last one should recreate the view after typing and expect search to start empty.

@@ -1,8 +1,9 @@
 /*
  * Provides a searchable list screen whose search runs in an action-bar SearchView and whose
  * matching is left to subclasses. onCreateView binds the list, the empty-result message and the
- * progress bar. onPrepareOptionsMenu sets up the SearchView each time the menu is prepared and
- * routes every query change or submit through searchitemLocal. That method hides the list and then
+ * progress bar. onPrepareOptionsMenu sets up the SearchView each time the menu is prepared, carries
+ * over a query that is still typed in, and routes every query change or submit through
+ * searchitemLocal. That method records the query, hides the list and then
  * either restores defaultAdapter for an empty query or calls the searchitem hook. The list then
  * stays hidden until setOriginalAdapter or showListAndCloseSearchUI makes it visible again. Item
  * clicks pass the current query text to the itemSelected hook.
@@ -47,6 +48,11 @@
      */
     protected BaseAdapter defaultAdapter;
     protected MenuItem searchActionBarIcon;
+    /**
+     * The query the list was last asked to match, empty when no search is under way. It is kept
+     * here because the SearchView can be replaced whenever the menu is prepared.
+     */
+    private String activeQuery = "";
 
 
     @Override
@@ -80,6 +86,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.frag_signup_browse_item, container, false);
         list = view.findViewById(R.id.signup_browse_list);
+        // The new list holds no results, so a query left from an earlier view no longer
+        // describes it.
+        activeQuery = "";
         emptySearchResult = view.findViewById(R.id.empty_search_result);
         emptySearchResult.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,10 +137,9 @@
                     searchView.setIconifiedByDefault(true);
                     searchView.setSubmitButtonEnabled(false);
                     searchView.setQueryHint(getString(R.string.pick_employer_search_hint));
-                    // The query is reset without submitting and collapsed each time the menu is
-                    // prepared, so search starts empty and iconified.
-                    searchView.setQuery("", false);
-                    searchView.setIconified(true);
+                    // The menu can be prepared again in the middle of a search, so the view
+                    // follows the active query. Without one, search starts empty and iconified.
+                    syncSearchViewWithActiveQuery();
 
                     // set the icon color on the search widget
                     ImageView searchViewIcon = searchView.findViewById(R.id.search_button);
@@ -179,7 +187,36 @@
         }
     }
 
+    /**
+     * Brings the SearchView in line with the search the list belongs to. The list itself is left
+     * alone: its results are either in place already or still on their way.
+     */
+    private void syncSearchViewWithActiveQuery() {
+        if (activeQuery.length() == 0) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+
+        // Putting the text back must not start the same search again. onPrepareOptionsMenu
+        // attaches a new listener afterwards.
+        searchView.setOnQueryTextListener(null);
+
+        // A reused view is still open, and expanding it again would only ask for focus.
+        if (searchView.isIconified()) {
+            searchView.setIconified(false);
+            // A new view has no search click listener yet, so the action bar is switched here.
+            setupActionBarForSearch();
+        }
+
+        // Setting identical text would move the cursor while the user is typing.
+        if (!activeQuery.contentEquals(searchView.getQuery())) {
+            searchView.setQuery(activeQuery, false);
+        }
+    }
+
     private void searchitemLocal(String newText){
+        activeQuery = newText;
         list.setVisibility(View.GONE);
         emptySearchResult.setVisibility(View.GONE);
         if (!ActiveHours.getInstance().getIsEspressoTest()) {
